The search radar view builds a new animator, listener and interpolator every time it is started, and throws it away on stop. The ring colour is written out twice. The ring count and cycle length are bare numbers, and a stroke width that never changes is set again on every frame. The two router setters repeat the same body. It all works, but tuning the ring count, colour or speed means finding several scattered places. I want the view tidied so each of these lives in one place, with no visible change to the animation or its callers.

Today start() first calls stop(), then builds a fresh ValueAnimator from 0 to 1 with a duration of 2000, an infinite repeat count, a LinearInterpolator and an anonymous update listener that stores the value in mFraction and invalidates. stop() cancels that animator and nulls the field, so the next start() builds the whole chain again. The activity that hosts the view calls start, stop and the two router methods, probably more than once over the life of the screen. Every cycle allocates the same objects again, and the animator setup sits in a method whose real job is only "run from the beginning".

The animator's configuration never depends on anything that changes after construction. I can build it once in the constructor and make the field final. Then start() becomes cancel followed by start, and stop() becomes a plain cancel. Cancelling before starting keeps today's guarantee that a second start() call restarts the cycle from 0 instead of layering a second loop. With one animator there can be no second loop at all. The null check in stop() disappears because the field is never null. onDetachedFromWindow still calls stop(), so its comment about not leaving the infinite animator running stays true.

I could instead keep the lazy creation and only pull the setup into a helper. That still leaves the allocation on every start and the nulling dance in stop(). A ValueAnimator can be cancelled and started again as often as needed. Reusing one instance is the simpler shape, and it is what the stop-then-start structure was reaching for.

The colour 0x1E, 0x88, 0xE5 appears twice in onDraw, once inside Color.argb for the rings and once inside Color.rgb for the rectangles. I want a single static colour constant. For the rings I set that colour once before the loop and vary only the alpha with setAlpha. setAlpha keeps the red, green and blue and replaces the alpha byte, so each ring gets exactly the argb value it gets now. After the loop I restore the alpha to 255. That gives the rectangles the same opaque colour that Color.rgb produced, and it avoids setting the full colour again.

The ring count 3 shows up as the loop bound and, hidden, as the 3f in i / 3f. Those two must agree, or the rings would bunch up or overlap. I name the count once and write the offset as (float) i / RING_COUNT. For three rings this is the same float division as i / 3f, so the offsets stay 0, 0.33333334 and 0.6666667. The comment above that line cites the thirds and the example values at mFraction 0.5. I reword its first half to talk about equal steps, and the example still holds for three rings.

Take mFraction 0.5 as an example. Today the rings sit at f 0.5, 0.8333334 and 0.16666675 of max. Their alphas are 127, 42 and 212, from (int)(255 * (1 - f)). Under the new lines f is computed with the same float operations, and setAlpha receives the same int. So the three circles are drawn with identical radius and colour. At mFraction 0 the first ring has f 0, radius 0 and alpha 255, as before. The wrap with % 1f is untouched.

The stroke width 3 is set at the start of every onDraw, although nothing else ever changes it. Only the colour and alpha change while drawing. I move it into the constructor next to setStyle and give it a named constant. The cycle length 2000 also gets a name, so speed and ring count can be tuned at the top of the class.

isBmwRouter and isNoRouter each assign mRouter and call invalidate. I route both through one private setter that does the assignment and the invalidate. The public names stay exactly as they are, because the activity calls them. Each still invalidates unconditionally, even when the flag does not change, so the redraw behaviour is the same as today.

There are a few edge cases. stop() before any start() now cancels an animator that never ran, which is a no-op, where before it skipped on null. start() after a detach restarts the same animator from 0, just as a freshly built one would. mFraction keeps its last value after stop in both versions, so a stopped view still freezes the rings where they were. One subtle point is that cancel() on the reused animator fires the end callbacks. No listeners other than the update listener are attached, so nothing reacts to that. The constructor now touches ValueAnimator during inflation. It was already used on the main thread from start(), and inflation runs there as well.

No caller needs changing. The public methods, their names and their effects stay the same, and the class keeps both constructors. Color stays imported because the constant uses Color.rgb. ValueAnimator and LinearInterpolator are still used, now from the constructor.

A test should pin the invariants this refactor must keep. Calling start twice, then stop, leaves nothing updating the view. With mFraction fixed at 0.5, the three drawn circles have radii 0.5, about 0.833 and about 0.167 of max, with alphas 127, 42 and 212. The two rectangles are drawn fully opaque in the same blue. isBmwRouter followed by isNoRouter draws only the centre rectangle.

@@ -20,8 +20,22 @@
  */
 public class SearchViewEye4Common extends View {
 
+    /**
+     * Colour of the rings and rectangles; rings only vary its alpha.
+     */
+    private static final int COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * Number of rings drawn at once, spaced evenly across one cycle.
+     */
+    private static final int RING_COUNT = 3;
+    /**
+     * Length of one ring cycle, in milliseconds.
+     */
+    private static final long CYCLE_MS = 2000;
+    private static final float STROKE_WIDTH = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
     /**
      * Latest animator value, in the range 0 to 1, read by onDraw.
      */
@@ -35,30 +49,11 @@
     public SearchViewEye4Common(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    /**
-     * 经路由器配网
-     */
-    public void isBmwRouter() {
-        mRouter = true;
-        invalidate();
-    }
-
-    /**
-     * 不经路由器（直连）
-     */
-    public void isNoRouter() {
-        mRouter = false;
-        invalidate();
-    }
-
-    public void start() {
-        // Cancels any running animator first, so repeated start calls never leave two loops
-        // invalidating the view.
-        stop();
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        // One animator serves the whole life of the view; start and stop only restart and
+        // cancel it.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(2000);
+        mAnimator.setDuration(CYCLE_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,14 +63,36 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * 经路由器配网
+     */
+    public void isBmwRouter() {
+        setRouter(true);
+    }
+
+    /**
+     * 不经路由器（直连）
+     */
+    public void isNoRouter() {
+        setRouter(false);
+    }
+
+    private void setRouter(boolean router) {
+        mRouter = router;
+        invalidate();
+    }
+
+    public void start() {
+        // Cancelling first restarts the cycle from 0 when start is called while already
+        // running; the single animator never leaves two loops invalidating the view.
+        mAnimator.cancel();
         mAnimator.start();
     }
 
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAnimator.cancel();
     }
 
     @Override
@@ -91,16 +108,16 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The largest ring radius that fits: half the shorter side.
         float max = Math.min(cx, cy);
-        mPaint.setStrokeWidth(3);
-        for (int i = 0; i < 3; i++) {
-            // Rings are offset by thirds and wrapped with % 1. At mFraction 0.5 they sit at 0.5,
-            // 0.833 and 0.167 of max.
-            float f = (mFraction + i / 3f) % 1f;
+        mPaint.setColor(COLOR);
+        for (int i = 0; i < RING_COUNT; i++) {
+            // Rings are offset by equal steps and wrapped with % 1. With three rings at
+            // mFraction 0.5 they sit at 0.5, 0.833 and 0.167 of max.
+            float f = (mFraction + (float) i / RING_COUNT) % 1f;
             // Alpha falls as a ring grows, from 255 at the centre to 0 at the outer edge.
-            mPaint.setColor(Color.argb((int) (255 * (1 - f)), 0x1E, 0x88, 0xE5));
+            mPaint.setAlpha((int) (255 * (1 - f)));
             canvas.drawCircle(cx, cy, max * f, mPaint);
         }
-        mPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        mPaint.setAlpha(255);
         // The centre rectangle is a fifth of max wide and a third of max tall. The router
         // rectangle sits entirely below it.
         canvas.drawRect(cx - max / 10, cy - max / 6, cx + max / 10, cy + max / 6, mPaint);
